The push address "sms://:11909" is written out four times in SmsUpdateListener: the push-registry check, the registration, opening the listening connection, and the scan for queued messages. The rule for deciding whether a registry entry belongs to the update channel (a non-null entry starting with that address) is also written twice, once in checkPending and once in hasConnection, in slightly different shapes. Changing the port, or changing how entries are matched, means finding every copy. The address and the matching rule should each live in one place, and the listener must behave exactly as it does now.

The listener talks to the push registry in three different ways, and each of them names the same SMS endpoint as a string literal. register passes "sms://:11909" to hasConnection, again to PushRegistry.registerConnection, and a third time to Connector.open. checkPending carries its own copy inside a startsWith call. Three of the copies have their own //$NON-NLS-1$ marker, and nothing ties the four together. A typo in one of them would silently split the registration from the connection that is actually opened.

The matching rule is duplicated too. hasConnection takes an address parameter, but its only caller passes that same literal, so the parameter adds no flexibility. Inside it, an entry counts if it is non-null and starts with the address. checkPending applies the same test inline, spread across three lines with an odd brace placement. hasConnection also keeps a found flag and keeps looping after a match, and it checks connections.length != 0 before a for loop that would already do nothing on an empty array.

I want one private static constant for the address and one small static predicate, isUpdateAddress, that holds the null check and the startsWith test. checkPending calls the predicate for each queued entry. hasConnection drops its parameter, since it is private and has a single caller, and calls the predicate for each registered entry. register then uses the constant for the registry call and for Connector.open. The constant keeps the //$NON-NLS-1$ marker, and the lines that now refer to it no longer need one. The "*" filter argument keeps its marker.

I could instead keep the address parameter on hasConnection and pass the constant in. That would leave a parameter that never varies, and the predicate would then need the address passed in as well. I could also fold both registry scans into one helper that takes the listConnections flag. But checkPending opens and receives on each match while hasConnection only wants a yes or no, so a shared loop would need a callback or an array result. In a CLDC class that is more machinery than two short loops. The predicate is the piece that is really shared. I am also leaving the outer connections.length != 0 guard in checkPending alone, because removing it would mean reindenting the whole receive block for no change in behaviour.

Behaviour must not move. For the registry entry "sms://:11909", both the old and new tests return true, and hasConnection now returns true as soon as it sees it instead of finishing the loop with found set. Either way the result is true and registration is skipped. For "sms://:5000" both give false. For a null entry the old code short-circuited on connections[ i ] != null, and the predicate does the same. The prefix semantics stay as they are, so "sms://:119090" still matches. I keep that on purpose, because tightening it would be a behaviour change.

Error handling stays as it is. If listConnections returns null in checkPending, connections.length still throws a NullPointerException that the surrounding catch (Exception ex) swallows, as before. In hasConnection the connections != null guard stays, and the redundant length check goes away. The method still returns false when the registry throws, because the catch falls through to the final return false.

Nothing public changes. register, checkPending, hasPendingUpdate, unregister and the static parseFor keep their signatures. hasConnection and the new predicate are private, so no other class can depend on them. The push registration string, the MIDlet class name and the "*" sender filter passed to registerConnection stay the same, so devices that already hold a registration keep matching it.

A test should pin down the predicate directly: null gives false, the exact address gives true, an unrelated sms port gives false, and a longer port with the same prefix still gives true. It should also check that register skips registerConnection when the registry already lists the address, and that checkPending sets foundPending only for queued entries that match.

@@ -15,6 +15,8 @@
 
 public class SmsUpdateListener {
 
+  private static final String SMS_ADDRESS = "sms://:11909"; //$NON-NLS-1$
+
   private MessageConnection connection;
   private boolean foundPending;
   private boolean pendingUpdate;
@@ -27,9 +29,9 @@
       throw new NullPointerException( "A MIDlet is needed" );
     }
     // Register a push connection if needed
-    if ( !hasConnection( "sms://:11909" ) ) { //$NON-NLS-1$
+    if ( !hasConnection() ) {
       try {
-        PushRegistry.registerConnection( "sms://:11909", //$NON-NLS-1$
+        PushRegistry.registerConnection( SMS_ADDRESS,
                                          midlet.getName(),
                                          "*" ); //$NON-NLS-1$
       } catch( ClassNotFoundException cnfe ) {
@@ -40,7 +42,7 @@
     // Open a connection and assign a listener
     try {
       checkPending();
-      connection = ( MessageConnection )Connector.open( "sms://:11909" ); //$NON-NLS-1$
+      connection = ( MessageConnection )Connector.open( SMS_ADDRESS );
       connection.setMessageListener(new MessageListener() {        
         public void notifyIncomingMessage( final MessageConnection connection ) {
           // check if we're waking up to process a message
@@ -85,9 +87,7 @@
         String[] connections = PushRegistry.listConnections( true );
         if( connections.length != 0 ) {
           for (int i = 0; i < connections.length; i++) {
-            if( connections[ i ] != null && 
-              connections[ i ].startsWith("sms://:11909") ) 
-            { 
+            if( isUpdateAddress( connections[ i ] ) ) {
               MessageConnection connection = null;
               try {
                 connection 
@@ -160,20 +160,23 @@
     return retValue;
   }
 
-  private boolean hasConnection( final String address ) {
-    boolean found = false;
+  private boolean hasConnection() {
     try {
       final String[] connections = PushRegistry.listConnections( false );
-      if( connections != null && connections.length != 0 ) {
+      if( connections != null ) {
         for( int i = 0; i < connections.length; i++ ) {
-          if( connections[ i ] != null && connections[ i ].startsWith( address ) ) {
-            found = true;
+          if( isUpdateAddress( connections[ i ] ) ) {
+            return true;
           }
         }
       }
     } catch( Exception ex ) {
     }
-    return found;
+    return false;
+  }
+
+  private static boolean isUpdateAddress( final String address ) {
+    return address != null && address.startsWith( SMS_ADDRESS );
   }
   
   public static boolean parseFor( final SmsUpdateListener listener, final Message message ) {
